The status text animation stays tied to the first activity it was started for. When it is started later for another activity, or after the layout has been replaced, the new status text does not pulse and the old one is animated instead. The animation also keeps running after its view has left the window, and ending it does not put the text back in its regular colour. The pulse should always run on the status text of the activity passed in, rest while that text is off screen with its window gone, and leave the text in the regular colour once ended.

The cause of the wrong target is in startStatusTextAnimation. It calls initStatusTextAnimation only when statusTextAnimator is null, and that method passes getStatusView(activity) to ObjectAnimator.ofInt. From then on the animator belongs to that one TextView. The activity argument of every later call is ignored, although the signature suggests that it decides where the pulse appears. The comment above the method describes this binding openly, so the behaviour is documented, but it is still not what a caller wants.

Take two activities, A and B, with one StatusTextAnimator. After a start for A, the animator targets A's status_text. If a start for B follows while the animator runs, statusTextAnimator is not null and isStarted() is true, so nothing happens: A keeps pulsing and B stays still. If the animation was ended in between, the call for B starts the old animator again, and the pulse appears on A's view. The same happens within a single activity when its content view is set again, because the lookup then yields a different TextView.

The second problem is the end state. endStatusTextAnimation calls end(), and ValueAnimator.end() assigns the final value of the animated property. The values run from getRegularTextColor to getHighlightColor, so the final value is the highlight colour, provided that ThresholdInterpolator maps 1 to 1, which it probably does. An ended pulse therefore leaves the text highlighted, as if something still needed attention. A subclass can only avoid this by setting the colour itself afterwards.

The third problem is lifetime. The repeat count is INFINITE, and the only thing in these methods that stops the animator is endStatusTextAnimation. If an activity goes away without that call, the animator can go on producing values for a view that nobody sees. An endless animation should not depend on every subclass remembering to stop it in the right callback.

For the first problem I compare views, not activities. startStatusTextAnimation looks up the status view on each call and checks it by identity against the animator's own target. If they differ, it ends the old pulse and builds a new animator for the new view. Comparing activities would miss a replaced layout inside the same activity, and it would need an extra field that refers to an activity. ObjectAnimator already knows its target, so no second record has to be kept in step with it.

I considered calling setTarget on the existing animator. That would move the pulse, but the colour values would still be those resolved from the first activity, which may have another theme or night mode. Building a new animator reads both colours through the activity that is now passed in. The setup is a handful of calls and runs only when the view changes or when a pulse is started again after an end, so a pulse that has not been ended is still reused for an unchanged view.

For the end state I replace end() with cancel() and then set the text colour explicitly. cancel() leaves whatever blended colour was current, so the explicit setTextColor call is what defines the result. The regular colour is stored in restingTextColor when the animator is built, because endStatusTextAnimation takes no activity and its signature has to stay the same for subclasses. Playing the animator backwards to its start would be an alternative, but it would finish later, while callers today get a final colour as soon as the method returns.

endStatusTextAnimation also clears statusTextAnimator. A null field then means that no pulse is wanted, and a non-null field means that one is wanted, even if it is resting at the moment. This replaces the isStarted() check, which would be wrong for a resting pulse: ending it has to remove its listener and restore the colour as well. A second call in a row finds null and returns, so it does not overwrite a colour that a subclass has set in the meantime.

For the lifetime I use a View.OnAttachStateChangeListener on the status view. On detach it cancels the animator, and on attach it starts the animator again if it is not already started. I prefer this to an activity lifecycle callback, because the view's window is exactly what decides whether the pulse can be seen. Resuming matters too: a view that is taken out of the hierarchy and put back pulses on today, and it should still pulse after it returns.

Starting needs the same rule. A subclass may call startStatusTextAnimation from onCreate, before the view has a window. In that case the animator is built and the listener registered, and the attach callback starts the pulse. For a view that is already attached, the start happens at once. Without this check, a start that arrives after the view was detached would run with no detach event left to stop it. View.isAttachedToWindow needs API level 19, which the project probably meets, but the minimum level should be checked.

With the new code, the start for B compares A's view with B's and finds them different. A's animator is cancelled, A's text gets its regular colour, the listener leaves A's view, and a new animator is built for B. A repeated start for B finds the same target and a running animator, so the pulse does not jump back to its beginning. Ending it halfway through a 500 ms fade leaves B in the value of app_bar_text_color, not in a blend and not in the highlight colour.

ActionBarHandlerImpl extends this class, so the protected method names and parameters stay unchanged. What it can notice is the regular colour after an end. If it sets its own colour after endStatusTextAnimation, that colour still wins, because the reset happens synchronously inside the call. If it relies on the text staying highlighted after an end, it would now have to ask for that with getHighlightColor, so its calls deserve a look.

Tests should pin down the target first: start for one activity, then for another, and check that only the second status text changes colour while the first is back to regular. A further case ends the pulse in the middle of a fade and expects the regular colour, then sets another colour, ends again and expects that colour to survive. The last cases cover the window: a start before attachment begins to pulse on attachment, detaching stops the animator, attaching again resumes it, and an end while detached prevents that resumption. The comments that describe the old binding and the old end condition have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Runs the app bar status text and the actions behind it for an activity. The text colour
- * animation is built lazily on the first start and then reused: it fades the status_text view from
- * the regular to the highlight colour in 500 ms and back, repeating until ended. A click listener
+ * animation is built for the status_text view it runs on and reused only while that view stays the
+ * same: it fades the text from the regular to the highlight colour in 500 ms and back, repeating
+ * until ended, and then leaves the text in the regular colour. It rests while the view is detached
+ * from its window. A click listener
  * is stored first and attached only when a subclass calls addListener. Helpers open the support
  * page in a browser and start the settings screen.
  */
@@ -22,23 +24,42 @@
 open class StatusTextAnimator {
 
     private var clickListener: View.OnClickListener? = null
+    // Not null from the start of a pulse until its end, also while the pulse rests.
     private var statusTextAnimator: ObjectAnimator? = null
+    private var restingTextColor = 0
+
+    /**
+     * Registered on the animated view only. It stops the endless animation when the view loses its
+     * window and takes it up again when the view gets one.
+     */
+    private val statusViewAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            runStatusTextAnimator()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            statusTextAnimator?.cancel()
+        }
+    }
 
     /**
      * ArgbEvaluator blends the two colours channel by channel, since a plain int evaluator would
      * not give valid colours between them. REVERSE with INFINITE makes the text pulse back and
-     * forth until endStatusTextAnimation runs.
+     * forth until endStatusTextAnimation runs or the view is detached. The regular colour is kept,
+     * because the end of the animation has no activity to read it from.
      */
-    private fun initStatusTextAnimation(activity: Activity) {
+    private fun initStatusTextAnimation(activity: Activity, statusView: TextView) {
+        restingTextColor = getRegularTextColor(activity)
         statusTextAnimator = ObjectAnimator.ofInt(
-            getStatusView(activity), "textColor",
-            getRegularTextColor(activity), getHighlightColor(activity)
+            statusView, "textColor",
+            restingTextColor, getHighlightColor(activity)
         )
         statusTextAnimator?.setEvaluator(ArgbEvaluator())
         statusTextAnimator?.setInterpolator(ThresholdInterpolator())
         statusTextAnimator?.setDuration(TEXT_ANIMATION_DURATION.toLong())
         statusTextAnimator?.setRepeatCount(ValueAnimator.INFINITE)
         statusTextAnimator?.setRepeatMode(ValueAnimator.REVERSE)
+        statusView.addOnAttachStateChangeListener(statusViewAttachListener)
     }
 
     /**
@@ -54,12 +75,18 @@
     }
 
     /**
-     * Does nothing when no animator has been built or when it is not running.
+     * Stops the animation and puts the text back in the regular colour. Does nothing when no
+     * animation has been started since the last end, so a colour set after that is kept.
      */
     protected fun endStatusTextAnimation() {
-        if (statusTextAnimator != null && statusTextAnimator!!.isStarted()) {
-            statusTextAnimator!!.end()
-        }
+        val animator = statusTextAnimator ?: return
+        statusTextAnimator = null
+        animator.cancel()
+
+        val statusView = animator.target as? TextView ?: return
+        statusView.removeOnAttachStateChangeListener(statusViewAttachListener)
+        // cancel() leaves whatever blend of the two colours was current.
+        statusView.setTextColor(restingTextColor)
     }
 
     fun getHighlightColor(activity: Activity): Int {
@@ -68,6 +95,9 @@
         )
     }
 
+    /**
+     * The colour the animation starts from and the one the status text has after its end.
+     */
     protected fun getRegularTextColor(activity: Activity): Int {
         return ContextCompat.getColor(
             activity, R.color.app_bar_text_color
@@ -103,15 +133,25 @@
     }
 
     /**
-     * The animator is built only on the first call and bound to the status view of the activity
-     * passed then; later calls reuse it and start it only if it is not already running.
+     * Animates the status view of the given activity. An animation on any other view is ended
+     * first; one that already runs on this view goes on undisturbed. If the view has no window
+     * yet, the animation begins as soon as it is attached to one.
      */
     protected fun startStatusTextAnimation(activity: Activity) {
-        if (statusTextAnimator == null) {
-            initStatusTextAnimation(activity)
+        val statusView = getStatusView(activity)
+        if (statusTextAnimator?.target !== statusView) {
+            endStatusTextAnimation()
+            initStatusTextAnimation(activity, statusView)
         }
-        if (!statusTextAnimator!!.isStarted()) {
-            statusTextAnimator!!.start()
+        if (statusView.isAttachedToWindow()) {
+            runStatusTextAnimator()
+        }
+    }
+
+    private fun runStatusTextAnimator() {
+        val animator = statusTextAnimator ?: return
+        if (!animator.isStarted()) {
+            animator.start()
         }
     }
 
